The preferences helper only half covers what the app stores. Strings can be written and read, but booleans can only be read, and integers, longs and key removal are not supported at all. So callers reach past it for the raw SharedPreferences editor. Reload flags are also awkward: the helper can build a flag's key name, but callers have to store, read and clear the flag themselves.

Every kind of value the app keeps, including reload flags, should be writable, readable and removable through this class. All reads should use the same absent-key defaults, and all writes should use apply().

The class names every preference key and wraps a single private file, `fortune_pref`, which it fetches from the application instance on every call. There are three wrappers today. `putString` writes through `edit().putString(...).apply()`. The two `getString` overloads return either the empty string or a caller-given default when the key is missing. The two `getBoolean` overloads check `hasKey` first and fall back to `false` or to the caller's default. Nothing writes a boolean, nothing touches int or long values, and nothing removes a key.

The effect shows in the rest of the program. SettingFragment reads `is_history_restore` with `getSharedPreferences().getBoolean("is_history_restore", false)`. TopFragment writes `is_show_top_restore_dialog` with `getSharedPreferences().edit().putBoolean(..., false).apply()`. Several other classes take the raw SharedPreferences object and probably read and write counters and dates on it directly. Once code bypasses the wrapper for half its work, the default values and the apply-versus-commit choice drift from caller to caller. The class's own opening comment says writes go through `apply()` and reads return a default when the key is absent, but that only holds for strings and reads of booleans.

`getReloadFlagKey` has the same gap. It turns `"menu_version"` into `"IS_RELOAD_menu_version"` and stops there. The comment beside it says it builds a key name only. Whoever needs the flag must combine that name with a raw `putBoolean` or `getBoolean`, and must remember it is a boolean. The natural home for "set, read and clear the reload flag for this key" is next to the key builder, so I want those operations here.

My plan is to round out the API in the style the file already uses. First, a `putBoolean` beside `putString`, with the same single `edit()...apply()` chain. Second, `putInt`, `getInt(key)` and `getInt(key, def)`, and the matching long trio. Each reader gets the same `hasKey(key) == false` guard that the string and boolean readers use, so an absent key returns the default without asking SharedPreferences for a typed value. Third, a `remove(key)` that applies a single-key removal. Fourth, reload-flag helpers built on `getReloadFlagKey`: `setReloadFlag(key, isReload)`, `isReloadFlag(key)`, `isReloadFlag(key, def)` and `clearReloadFlag(key)`.

One alternative the code suggests is to expose the editor once, as a kind of `edit()` passthrough, and let callers chain whatever they need. That is essentially what `getSharedPreferences()` already permits, and it is exactly what lets defaults drift, so it does not solve anything. Another alternative is a generic `put(String, Object)` that dispatches on the runtime type. It would hide the stored type from the call site, which matters here because a mismatched type makes the typed getters throw `ClassCastException`. The `hasKey` comment already warns about this. Explicit typed methods keep the type visible at each call and match the existing `putString`/`getBoolean` naming.

For the integer and long readers, I keep the defaults aligned with the boolean one. The single-argument form falls back to a neutral value: `0` for `getInt` and `0L` for `getLong`, just as `getBoolean(key)` falls back to `false`. The two-argument form returns the caller's default untouched when the key is missing. The `hasKey` check duplicates what SharedPreferences does with its own default parameter. I still keep it for symmetry with the existing readers, so all of them behave the same way and a later change to the guard happens in one pattern.

The reload helpers store the flag as a boolean under the built key and never under the base key. The base key may hold a string or an int, so writing a boolean there would break its readers. `isReloadFlag(key)` reads through `getBoolean`, so a flag that was never set reads as `false`. That is the conservative answer: no reload unless someone asked for one. A caller that wants "reload when unknown" can use `isReloadFlag(key, true)`. `clearReloadFlag` removes the entry rather than writing `false`, so the file does not collect dead flags. After clearing, the flag reads as absent and the one-argument reader returns `false` again.

Here are two concrete examples. Today, with nothing stored, a caller that wants the reload state of `menu_version` has to build `"IS_RELOAD_menu_version"` itself and call the raw `getBoolean`. With the new helpers, `isReloadFlag("menu_version")` finds that `hasKey("IS_RELOAD_menu_version")` is false and returns `false`. After `setReloadFlag("menu_version", true)` the same call returns `true`, and after `clearReloadFlag("menu_version")` it returns `false` once more. For a counter like `metaps_cnt`, `getInt("metaps_cnt")` on an empty file gives `0`, and `getInt("metaps_cnt", 5)` gives `5`. After `putInt("metaps_cnt", 3)` both give `3`.

Edge cases. A key stored with one type and read with another still throws `ClassCastException` from SharedPreferences, exactly as `getString` and `getBoolean` do now. I am not swallowing that, because doing so would silently change what existing reads return. `remove` on a missing key is a harmless no-op in SharedPreferences. Code elsewhere may already write `IS_RELOAD_` keys by hand. If so, that still has to be checked, and the stored type must be boolean for the new reader to work. I do not change the prefix or the way `getReloadFlagKey` builds it, because saved data may already use those names.

Nothing about the existing methods changes. `putString`, both `getString` overloads, both `getBoolean` overloads, `hasKey`, `getSharedPreferences` and all the key constants keep their signatures and behaviour. Every current caller compiles and gets the same results. Migrating callers such as TopFragment and SettingFragment onto the new methods is worthwhile, but it is separate follow-up work, so this class is the only thing I touch now.

The opening comment has to stay accurate. It currently says `getReloadFlagKey` builds extra keys "rather than storing anything itself". That is still true of that method, but it no longer describes the whole reload story, since the class now stores and clears those flags. I extend the comment to say that strings, booleans, ints and longs all go through `apply()` on write and through a default on read. I also say that keys can be removed, and that reload flags are booleans kept under the built key and managed by their own helpers.

Because every write still goes through `apply()`, none of the new writers reports success or failure. A caller that writes and then reads in the same process still sees the new value, because `apply()` updates the in-memory map at once. I note that in the `putBoolean` comment the same way `putString` notes it, so nobody reaches for a return value.

A test should pin these down. Each new reader returns its one-argument default (`false`, `0`, `0L`) and its explicit default on an empty file. Each writer round-trips through its reader. `remove` makes `hasKey` false afterwards. The reload helpers write under `"IS_RELOAD_" + key`, so setting the flag for `menu_version` leaves `hasKey("menu_version")` false. `clearReloadFlag` makes `hasKey(getReloadFlagKey(key))` false. Finally, reading an int key through `getBoolean` still throws, so the test keeps the current type-strictness from loosening by accident.

@@ -2,8 +2,10 @@
  * Names every preference key the app uses and reads and writes them in one private
  * SharedPreferences file named fortune_pref. Each helper gets that file again through
  * getSharedPreferences, which asks the MainApplication instance for it, so all keys share one
- * store. Writes go through apply(). Reads return a default when the key is absent.
- * getReloadFlagKey builds extra keys from existing ones rather than storing anything itself.
+ * store. Writes of strings, booleans, ints and longs go through apply(), and so does remove.
+ * Reads return a default when the key is absent. getReloadFlagKey builds extra keys from
+ * existing ones rather than storing anything itself; the reload flag helpers keep a boolean
+ * under such a built key, never under the base key.
  */
 package jp.co.bravazo.android.fortune_app.util;
 
@@ -121,6 +123,44 @@
         // reload flag lives beside its base key in the same file.
         return "IS_RELOAD_" + key;
     }
+
+    /**
+     * ユニークKeyに紐ずくリロードフラグを保存する。
+     * @param key ユニークkey（プログラムから参照すべき key値）
+     * @param isReload true:リロードが必要 false:不要
+     */
+    public static void setReloadFlag(String key, boolean isReload) {
+        // Stored as a boolean under the built key, so the base key keeps its own type and value.
+        putBoolean(getReloadFlagKey(key), isReload);
+    }
+
+    /**
+     * ユニークKeyに紐ずくリロードフラグを取得する。
+     * @param key ユニークkey（プログラムから参照すべき key値）
+     * @return リロードフラグ。保存されていないときはfalse
+     */
+    public static boolean isReloadFlag(String key) {
+        return getBoolean(getReloadFlagKey(key));
+    }
+
+    /**
+     * ユニークKeyに紐ずくリロードフラグを取得する。
+     * @param key ユニークkey（プログラムから参照すべき key値）
+     * @param def 存在しないときのデフォルト値
+     * @return リロードフラグ
+     */
+    public static boolean isReloadFlag(String key, boolean def) {
+        return getBoolean(getReloadFlagKey(key), def);
+    }
+
+    /**
+     * ユニークKeyに紐ずくリロードフラグを削除する。
+     * @param key ユニークkey（プログラムから参照すべき key値）
+     */
+    public static void clearReloadFlag(String key) {
+        // Removes the entry instead of writing false, so the flag reads as absent afterwards.
+        remove(getReloadFlagKey(key));
+    }
     
     /**
      * SharedPreferenceを取得する。
@@ -141,6 +181,16 @@
         // apply() updates the in-memory values at once and writes to disk in the background, and
         // reports no success or failure.
         getSharedPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * booleanをpreferenceに保存する。
+     * @param key Key値
+     * @param value boolean値
+     */
+    public static void putBoolean(String key, boolean value) {
+        // Same as putString: apply() updates memory at once, writes in the background, reports nothing.
+        getSharedPreferences().edit().putBoolean(key, value).apply();
     }
     
     /**
@@ -196,6 +246,74 @@
     }
 
     /**
+     * intをpreferenceに保存する。
+     * @param key Key値
+     * @param value int値
+     */
+    public static void putInt(String key, int value) {
+        getSharedPreferences().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * preferenceに保存してあるintを取得する。
+     * @param key Key
+     * @return Key値に帯づいたint値
+     */
+    public static int getInt(String key) {
+        // A missing key reads as 0.
+        return getInt(key, 0);
+    }
+
+    /**
+     * preferenceに保存してあるintを取得する。
+     * @param key Key
+     * @param def 存在しないときのデフォルト値
+     * @return Key値に帯づいたint値
+     */
+    public static int getInt(String key, int def) {
+        // A key stored with a non-int value makes SharedPreferences throw ClassCastException.
+        if (hasKey(key) == false) {
+            return def;
+        } else {
+            return getSharedPreferences().getInt(key, def);
+        }
+    }
+
+    /**
+     * longをpreferenceに保存する。
+     * @param key Key値
+     * @param value long値
+     */
+    public static void putLong(String key, long value) {
+        getSharedPreferences().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * preferenceに保存してあるlongを取得する。
+     * @param key Key
+     * @return Key値に帯づいたlong値
+     */
+    public static long getLong(String key) {
+        // A missing key reads as 0.
+        return getLong(key, 0L);
+    }
+
+    /**
+     * preferenceに保存してあるlongを取得する。
+     * @param key Key
+     * @param def 存在しないときのデフォルト値
+     * @return Key値に帯づいたlong値
+     */
+    public static long getLong(String key, long def) {
+        // A key stored with a non-long value makes SharedPreferences throw ClassCastException.
+        if (hasKey(key) == false) {
+            return def;
+        } else {
+            return getSharedPreferences().getLong(key, def);
+        }
+    }
+
+    /**
      * prferenceの中にkeyが含まれるかどうか判定する。
      * @param key Key文字列
      * @return KEY_Hit trueヒット: false非ヒット
@@ -205,5 +323,14 @@
         // readers will succeed.
         return getSharedPreferences().contains(key);
     }
+
+    /**
+     * preferenceからkeyを削除する。
+     * @param key Key文字列
+     */
+    public static void remove(String key) {
+        // Removing a key that is not stored does nothing. Afterwards hasKey(key) is false.
+        getSharedPreferences().edit().remove(key).apply();
+    }
     
 }
